The column setup in PortSecurityPanel's loadData is repetitive. A boolean is set through an if/else, the all-false flag arrays and all-null editor arrays are spelled out literally for 6 and for 7 columns, and both branches set the table rows the same way. This makes the column count hard to see and easy to get wrong. The table should behave exactly as it does today.

Today loadData sets stickyMacEnabled by testing `device.isMenuEnabled("Sticky_Secure_Mac_Address")` and then assigning true or false in separate branches. In the "portsecurity_actions" case it picks one of two hand-written literals: seven `false` flags and seven `null` editors when sticky MAC is supported, six of each otherwise. The only real difference is the length, but it hides inside long literals that are tedious to count. Both the `if` and the `else` branch also begin with the same `portTable.setRows(securitySettings.getVisibleNames())` call.

Java already gives me the values I need. A fresh `boolean[]` is all false and a fresh `ValueEditorHost[]` is all null. So the read-only branch can compute `stickyMacEnabled ? 7 : 6` once and allocate both arrays at that size. The boolean can take the result of `isMenuEnabled` directly. The shared `setRows` call can move in front of the `if`, since both branches run it first.

I leave the editable `else` layout alone. Its explicit `{false, false, true, true, false, true, false}` flags and the matching editor array describe which columns are editable, so the literal carries real meaning there. Collapsing it would obscure rather than simplify.

Here is one example. With sticky MAC supported, the current code passes a seven-element array of false and a seven-element array of null. The new code allocates `new boolean[7]` and `new ValueEditorHost[7]`, which hold exactly the same contents. Without sticky MAC, both versions give six-element arrays. With "portsecurity_actions" disabled, the rows and the editable layout are unchanged.

The one visible shift is ordering. `setRows` now runs just before the `isMenuEnabled("portsecurity_actions")` check instead of just after it. That check is probably a pure query, so nothing observable should change. A test should load a device with and without sticky MAC support and assert that the column flag and editor arrays have length 7 and 6, all false and all null.

@@ -115,24 +115,15 @@
     DeviceBase device = securityHost.getNavPanel().getSelectedDevice();
     CliDevice cli = device.getCliDevice();
     String hostName = device.getHostName();
-    if (device.isMenuEnabled("Sticky_Secure_Mac_Address")) {
-      stickyMacEnabled = true;
-    }
-    else {
-      stickyMacEnabled = false;
-    }
+    stickyMacEnabled = device.isMenuEnabled("Sticky_Secure_Mac_Address");
     staticAccessCount = 0;
     securitySettings.applyDevice(device);
+    portTable.setRows(securitySettings.getVisibleNames());
     if (device.isMenuEnabled("portsecurity_actions")) {
-      portTable.setRows(securitySettings.getVisibleNames());
-      if (stickyMacEnabled) {
-        portTable.setColumnFlags(new boolean[] {false, false, false, false, false, false, false});
-        portTable.setColumns(new ValueEditorHost[] {null, null, null, null, null, null, null});
-      }
-      else {
-        portTable.setColumnFlags(new boolean[] {false, false, false, false, false, false});
-        portTable.setColumns(new ValueEditorHost[] {null, null, null, null, null, null});
-      }
+      // Read-only layout: all flags false and no editors; one extra column when sticky MAC is shown.
+      int columnCount = stickyMacEnabled ? 7 : 6;
+      portTable.setColumnFlags(new boolean[columnCount]);
+      portTable.setColumns(new ValueEditorHost[columnCount]);
       cli.enableRunningConfigCache();
       cli.disableRunningConfigCache();
       if (device instanceof Catalyst3550Base) {
@@ -143,7 +134,6 @@
       }
     }
     else {
-      portTable.setRows(securitySettings.getVisibleNames());
       portTable.setColumnFlags(new boolean[] {false, false, true, true, false, true, false});
       portTable.setColumns(new ValueEditorHost[] {null, null,
           securityHost.actionField, securityHost.violationField, null,
